When group fetches overlap, every one runs to completion and delivers its list, so the screen handles lists that a newer request has already made obsolete. A late response can even arrive after the newer one. Only the most recent fetch should cost work and report an outcome. A superseded fetch, whatever its coin, should deliver neither a list nor a failure. Add, rename and delete must still each report.

Today fetchGroups hands its request to sendResult, which launches a new coroutine in viewModelScope and forgets about it. Nothing links one fetch to the next, so overlapping fetches all wait for their responses, and each sends a Result to _groupsResult. MinerGroupManageActivity calls fetchGroups(mCoin) and also adds, renames and deletes groups, so it probably reloads after each of those operations. A few quick changes would then produce several overlapping fetches, of which only the last is useful. The others cost a request, probably a parse, and a list update in the collector.

Suppose fetchGroups("btc") is called twice, the second call comes while the first is still waiting, and the responses are L1 and L2. At present the collector gets two results. If the first response is slow, they arrive as L2 and then L1, so the screen probably ends on the older list. With the new lines, the second call cancels the first job, and the collector gets only Result.success(L2). If the first request would have ended in a BizException after the second call, its Result.failure is queued today, whereas afterwards nothing is sent for it.

I let sendResult return the Job from launch and keep the latest one in fetchJob, which fetchGroups cancels before it starts the next request. Skipping a new fetch while one is running would be cheaper still, but the running one may have been sent before a rename or delete and could return outdated groups. Keeping only the newest element in the channel would leave every request running, and a later failure could push out a list that nobody has collected yet. Cancelling avoids both problems. It saves network work only as far as the repository's suspend call honours cancellation, which still has to be checked, but the superseded result is dropped either way.

That last point needs one more step. The catch handles only BizException, so a plain CancellationException passes through and ends the coroutine. If the repository wraps cancellation in a BizException, however, the code would build a Result.failure, and channel.send does not check for cancellation when it has no need to suspend. An ensureActive() call before the send closes that gap. It applies to all four operations, but for add, rename and delete it matters only once the ViewModel is cleared, because nothing else cancels their jobs. This also matches the existing comment that a request still running at that point sends nothing.

Cancelling a fetch that has already finished has no effect, so sequential fetches each deliver their result as before. The header comment says that requests run independently, which is no longer true of fetches, so it has to change too. A test should hold the first fetch open, start a second, release both and expect exactly one result, the second. It should repeat this with a first request that turns cancellation into a BizException, and check that two overlapping addGroup calls still give two results.

@@ -2,8 +2,9 @@
  * Runs four group operations for a coin (fetch, add, rename, delete) through WorkerRepository,
  * each in its own coroutine. Each operation emits its outcome as a Result on its own
  * channel-backed flow. The UI calls an operation and collects the matching flow. Results are
- * one-shot events that are not replayed. Requests run independently, so concurrent calls may emit
- * in any order.
+ * one-shot events that are not replayed. A new fetch cancels the one still running, so of several
+ * overlapping fetches only the latest emits. Add, rename and delete requests run independently, so
+ * concurrent calls may emit in any order.
  */
 package com.dallavan.pool.modules.miner.group
 
@@ -14,7 +15,9 @@
 import com.dallavan.pool.modules.miner.WorkerRepository
 import com.dallavan.pool.modules.miner.model.MinerManagerGroupBean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -41,27 +44,36 @@
     private val _deleteResult = Channel<Result<NetResponse<JsonElement>>>(Channel.BUFFERED)
     val deleteResult: Flow<Result<NetResponse<JsonElement>>> = _deleteResult.receiveAsFlow()
 
+    // The most recent group fetch, kept so that the next one can cancel it.
+    private var fetchJob: Job? = null
+
     // Runs the request and sends its outcome; only BizException is turned into a failure result.
+    // The returned job lets the caller drop a request whose outcome is no longer wanted.
     private fun <T> sendResult(
         channel: Channel<Result<T>>,
         request: suspend () -> T
-    ) {
+    ): Job {
         // The coroutine is cancelled along with the ViewModel, so a request still running then
         // sends nothing.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val resp = try {
                 Result.success(request.invoke())
             } catch (t: BizException) {
                 Result.failure(t)
             }
+            // send does not check for cancellation unless it suspends, so a cancelled request has
+            // to be stopped here.
+            ensureActive()
             // send suspends only when the buffer is full, holding this coroutine until a collector
             // drains it.
             channel.send(resp)
         }
     }
 
+    // Supersedes a fetch that is still running: its list would be outdated on arrival.
     fun fetchGroups(coin: String) {
-        sendResult(_groupsResult) {
+        fetchJob?.cancel()
+        fetchJob = sendResult(_groupsResult) {
 
             repository.fetchGroups(coin)
         }
